In `TaskItemScene`, four independent booleans record which confirmation dialog of a task row is open. The state can therefore claim that several dialogs are open at once, and an existing comment admits that they would then all show together. Every dialog also has to reset its own flag in three handlers.

Make the row's state express that at most one dialog is open. If two icons are somehow tapped together, only the dialog of the later tap should appear. Questions, intents, the order of closing and sending, and cancel behaviour must stay as they are.

The row keeps four remembered booleans, `showCompleteDialog`, `showReopenDialog`, `showDeleteDialog` and `showCalendarTaskDialog`. Each icon's click handler sets one of them to true, and after the row four separate `if` blocks each check one flag and emit a `StandardInfoDialog`. The question the scene really asks is which dialog is open, if any, but the state does not hold that answer anywhere in one piece.

Four booleans have sixteen combinations, and only five of them make sense here: none open, or exactly one of the four. The comment above the flags concedes this by saying that several dialogs would show at once if more than one were true. Nothing in the click handlers prevents it, because setting one flag never clears the others. In practice an open dialog probably blocks further taps on the row, so the bad combinations are rare, but that protection comes from the dialog and not from this state.

The second cost is the bookkeeping around closing. The complete, reopen and delete dialogs each write `false` to their own flag in the dismiss, confirm and cancel handlers, so three almost identical blocks differ only in flag name, question and intent. A copy that clears the wrong flag would still compile, and its dialog would then stay open after the user confirms or cancels.

I want one nullable value, `openDialog`, whose type is a small private enum, `TaskItemDialog`, with the entries `COMPLETE`, `REOPEN`, `DELETE` and `CALENDAR`. Null means that nothing is open. This represents exactly the five legitimate states, so the comment warning about the others can give way to one that states what the value means.

I considered keeping the booleans and having each click handler clear the other three. That would hold the invariant only by convention, and a fifth dialog would mean touching every handler. A sealed hierarchy carrying the intent to send is also possible, but the three questions need no data beyond `item.taskId`, which is in scope where the dialogs are emitted, so an enum is enough. It stays private because no caller has any reason to know about it.

For the three question dialogs, a `when` on `openDialog` replaces the separate `if` blocks. Because the subject is a nullable enum, I list `CALENDAR` and null explicitly instead of writing `else`. On current Kotlin versions a `when` over an enum has to be exhaustive, so a new entry without a branch becomes a compile error instead of an icon that silently does nothing.

The calendar dialog is different: it owns a remembered selection and a picker, so it is much more than a question with two buttons. I leave it in its own block, now guarded by `openDialog == TaskItemDialog.CALENDAR`, and its branch in the `when` does nothing. Moving the whole body into the `when` would only reindent it and bury the actual change in noise. The price is that `CALENDAR` is mentioned in two places, and a short comment in the branch explains why.

Closing becomes one lambda, `closeDialog`, which sets `openDialog` to null. Dismiss and cancel use it directly, and the confirm handlers call it as well. In the calendar block, the local names `onButtonCancelClickListener` and `onDismiss` stay and simply refer to `closeDialog`, so whatever uses those names further down keeps working without being touched.

Order matters in the confirm handlers. The complete, reopen and delete dialogs clear their flag first and then call `sendIntent`, and the comment explains that the dialog should leave composition even if the store reacts synchronously. I keep that order by calling `closeDialog()` before `sendIntent`. The calendar handler does it the other way round, sending `TaskCalendarSync` and closing afterwards. I keep that too, because reversing it would be a separate decision, and the comment about closing first sits only above the `when`, where it is true.

Take an ordinary case, a task with id 1 whose complete icon is tapped and then confirmed. Today `showCompleteDialog` goes from false to true, the dialog asks `R.string.question_task_complete`, and confirming sets the flag back to false and sends `TaskCompleted` with id 1. With the single value, `openDialog` goes from null to `COMPLETE`, the same question appears, and confirming sets it back to null and sends the same `TaskCompleted`. Cancelling gives null and sends nothing, just as it leaves the flag false today.

Now take the awkward case, where complete and delete are both tapped before the next recomposition, for example with two fingers. Today `showCompleteDialog` and `showDeleteDialog` are both true, two dialogs are emitted, and dismissing one leaves the other. With `openDialog`, the first tap writes `COMPLETE` and the second overwrites it with `DELETE`, so only the delete question appears and one dismissal returns to null. This is the single difference a user could notice, and it is the one I want.

Remembered state inside the calendar block deserves a check, because the comment there promises an empty selection on each opening. The block is still conditional, so when `openDialog` stops being `CALENDAR` everything remembered in it leaves composition, exactly as when the flag turned false. `openDialog` itself uses plain `remember`, like the booleans, so its lifetime does not change either. I reword the comment because there is no longer a flag to speak of, and the file's opening description needs the same small correction where it says that tapping an icon flips a local flag.

The types need little attention. `mutableStateOf` needs an explicit nullable type argument, since inferring from null alone would not give a useful type. `closeDialog` is a plain function taking no arguments and returning nothing, the same shape as the lambdas the handlers receive today. `buildAnnotatedString` is already used inline with `stringResource` for the delete question, so writing the other two the same way introduces nothing new, and no additional import is needed.

A Compose UI test should pin down that the complete, reopen and delete icons each open their own question, that confirming one sends exactly one intent with the row's `taskId`, and that cancel and dismiss send nothing. One more test should trigger two icon clicks without letting a recomposition happen between them and assert that only the second dialog exists. It is also worth opening the calendar dialog, choosing an id, cancelling and reopening, to confirm that the selection starts empty again.

@@ -2,7 +2,7 @@
  * Renders one task as a card row and turns its action icons into confirmed store intents. The row
  * shows the author avatar, a colored stripe and a content column whose optional parts each appear
  * only when their field on the UiTask is set. Tapping the complete, reopen, delete or calendar
- * icon only flips a local flag. The matching StandardInfoDialog, emitted after the row, is what
+ * icon only sets the open dialog. The matching StandardInfoDialog, emitted after the row, is what
  * calls sendIntent once the user confirms. A shared measured height ties the stripe to the content
  * column, so the stripe always matches the column's current height.
  */
@@ -69,6 +69,16 @@
 import net.ixvilix.android.task.presentation.model.UiTask
 
 /**
+ * The dialogs a task row can open, one for each action icon.
+ */
+private enum class TaskItemDialog {
+    COMPLETE,
+    REOPEN,
+    DELETE,
+    CALENDAR
+}
+
+/**
  * Stateless toward the caller: it receives a ready UiTask and reports user decisions only through
  * sendIntent, while dialog visibility and the measured height live in remembered local state.
  */
@@ -83,12 +93,9 @@
     // CompositionLocals cannot be read.
     val context = LocalContext.current
 
-    // Only one flag is set per tap, but several dialogs would show at once if more than one were
-    // true.
-    var showCompleteDialog by remember { mutableStateOf(false) }
-    var showReopenDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showCalendarTaskDialog by remember { mutableStateOf(false) }
+    // The dialog requested by the last icon tap, or null while none is open. Being a single value,
+    // it can never ask for two dialogs at once.
+    var openDialog by remember { mutableStateOf<TaskItemDialog?>(null) }
     // Height of the content column in pixels, written by onGloballyPositioned. It starts at 0, so
     // the stripe is invisible on the first frame and gets its height after the first layout pass
     // and recomposition.
@@ -194,7 +201,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .clickable {
-                                    showCompleteDialog = true
+                                    openDialog = TaskItemDialog.COMPLETE
                                 }
                                 .size(24.dp),
                             colorFilter = ColorFilter.tint(ThemeParameter.current.accentColor)
@@ -209,7 +216,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .clickable {
-                                    showReopenDialog = true
+                                    openDialog = TaskItemDialog.REOPEN
                                 }
                                 .size(24.dp),
                             colorFilter = ColorFilter.tint(ThemeParameter.current.accentColor)
@@ -222,7 +229,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .clickable {
-                                    showDeleteDialog = true
+                                    openDialog = TaskItemDialog.DELETE
                                 }
                                 .size(24.dp),
                             colorFilter = ColorFilter.tint(ThemeParameter.current.accentColor)
@@ -278,7 +285,7 @@
                             .size(24.dp)
                             .clip(CircleShape)
                             .clickable {
-                                showCalendarTaskDialog = true
+                                openDialog = TaskItemDialog.CALENDAR
                             }
                             .padding(3.dp),
                         colorFilter = ColorFilter.tint(ThemeParameter.current.accentColor)
@@ -370,51 +377,41 @@
         }
     }
 
-    // Each confirm handler clears its flag before sending, so the dialog leaves composition even
-    // if the store reacts synchronously.
-    if (showCompleteDialog) {
-
-        val text = buildAnnotatedString {
-            append(stringResource(id = R.string.question_task_complete))
-        }
-
-        // Dismissing or cancelling only hides the dialog; TaskCompleted with this item's taskId is
-        // sent only from the confirm button.
-        StandardInfoDialog(
-            text = text,
-            onDismissRequest = { showCompleteDialog = false },
-            onButtonClickListener = { showCompleteDialog = false; sendIntent(TaskCompleted(item.taskId)) },
-            onButtonCancelClickListener = { showCompleteDialog = false },
-        )
+    // Only hides the current dialog; on its own it never sends an intent.
+    val closeDialog = { openDialog = null }
+
+    // Each confirm handler here closes the dialog before sending, so the dialog leaves composition
+    // even if the store reacts synchronously. Dismissing or cancelling only closes it.
+    when (openDialog) {
+        TaskItemDialog.COMPLETE -> StandardInfoDialog(
+            text = buildAnnotatedString { append(stringResource(id = R.string.question_task_complete)) },
+            onDismissRequest = closeDialog,
+            onButtonClickListener = { closeDialog(); sendIntent(TaskCompleted(item.taskId)) },
+            onButtonCancelClickListener = closeDialog
+        )
+
+        TaskItemDialog.REOPEN -> StandardInfoDialog(
+            text = buildAnnotatedString { append(stringResource(id = R.string.question_task_reopen)) },
+            onDismissRequest = closeDialog,
+            onButtonClickListener = { closeDialog(); sendIntent(TaskReopened(item.taskId)) },
+            onButtonCancelClickListener = closeDialog
+        )
+
+        TaskItemDialog.DELETE -> StandardInfoDialog(
+            text = buildAnnotatedString { append(stringResource(id = R.string.question_task_delete)) },
+            onDismissRequest = closeDialog,
+            onButtonClickListener = { closeDialog(); sendIntent(TaskDeleted(item.taskId)) },
+            onButtonCancelClickListener = closeDialog
+        )
+
+        // The calendar dialog keeps a remembered selection and a picker of its own, so it is
+        // emitted by the separate block below.
+        TaskItemDialog.CALENDAR, null -> Unit
     }
 
-    if (showReopenDialog) {
-
-        val text = buildAnnotatedString {
-            append(stringResource(id = R.string.question_task_reopen))
-        }
-
-        StandardInfoDialog(
-            text = text,
-            onDismissRequest = { showReopenDialog = false },
-            onButtonClickListener = { showReopenDialog = false; sendIntent(TaskReopened(item.taskId)) },
-            onButtonCancelClickListener = { showReopenDialog = false },
-        )
-    }
-
-    // Same confirm-then-send pattern as above, sending TaskDeleted with this item's taskId.
-    if (showDeleteDialog) {
-        StandardInfoDialog(
-            text = buildAnnotatedString { append(stringResource(id = R.string.question_task_delete)) },
-            onDismissRequest = { showDeleteDialog = false },
-            onButtonClickListener = { showDeleteDialog = false; sendIntent(TaskDeleted(item.taskId)) },
-            onButtonCancelClickListener = { showDeleteDialog = false }
-        )
-    }
-
-    // Everything remembered inside this block leaves composition when the flag turns false, so
-    // each opening starts with an empty selection.
-    if (showCalendarTaskDialog) {
+    // Everything remembered inside this block leaves composition when openDialog is no longer
+    // CALENDAR, so each opening starts with an empty selection.
+    if (openDialog == TaskItemDialog.CALENDAR) {
 
         // Holds the ids chosen in SelectCalendarScene; it is replaced with a new list on each
         // change, never mutated in place.
@@ -436,11 +433,11 @@
                 // The intent carries the literal true together with the selected calendar ids.
                 sendIntent(TaskCalendarSync(true, selectedCalendar.value))
             }
-            showCalendarTaskDialog = false
+            closeDialog()
         }
 
-        val onButtonCancelClickListener = { showCalendarTaskDialog = false }
-        val onDismiss = { showCalendarTaskDialog = false }
+        val onButtonCancelClickListener = closeDialog
+        val onDismiss = closeDialog
 
         // The calendar picker is passed as the dialog's content slot and reads the current
         // selection on each recomposition. Its onClose uses the same handler as dismiss, so
